Make tab switching on the main screen cheaper. Today each switch recomposes the layer of every visited tab, including tabs that were inactive before and stay inactive. The tab that is fading out also has its placement redone on every frame of the fade, and the first tab runs a fade that starts and ends at full opacity. The cost of a switch therefore grows with the number of visited tabs, at the moment when smooth frames matter most. Only the tabs that take part in a switch should do work. Fade timing, stacking order, kept tab state and layout size must stay as they are.

`MainTabContent` keeps every visited tab in `rendered` and loops over that list, with the whole body of each tab written inline in the loop. The body holds the `Animatable` for the alpha, the fade effect, the `Box` with its modifier chain, and the call to `EnhancedTabContent`. `Box` and `key` do not introduce a recomposition scope of their own, so all of that code belongs to the scope of `MainTabContent`. That scope reads `selected`, so one switch executes the loop body again for every entry.

Suppose four tabs are visited and the user goes from the first to the second. Only those two see `isActive` change. For the third and fourth, `tab == selected` is false before and after the switch, yet their modifier chains are rebuilt and `SaveableStateProvider` is called again. Whether `EnhancedTabContent` can then skip depends on the stability of its parameters, `nav` in particular. I have not confirmed that, and I do not want the cost of a switch to hang on it.

The second cost lies in the `layout` modifier. Its placement block evaluates `isActive || alphaValue.value > 0f`. For the active tab the left operand is true, so the alpha is never read there. For the tab that is fading out, the left operand is false, so the block reads `alphaValue.value` and subscribes to it. Each new alpha value then invalidates placement, although the block needs only a yes or no answer.

With numbers, take an outgoing tab whose alpha passes through 0.6, 0.3 and 0. Under the present lines each of these three values triggers the placement block again, and the answers are place, place, skip. The 150 ms fade spans about nine frames at 60 Hz, so that is about nine placement passes for one useful transition. The `graphicsLayer` block also reads the alpha, but it has to, because it applies the value.

The third cost is small but simple to remove. The first tab starts with an alpha of 1, and its `LaunchedEffect` calls `animateTo` with a target of 1. The `tween` has a duration of 200 ms whatever the distance is, so the animation keeps asking for frames for 200 ms while the value stays at 1. This happens when the screen is first composed, when the main thread probably has plenty to do already.

For the first cost I move the loop body into a private composable, `MainTabLayer`. It takes the tab, `isActive`, an initial alpha and a content lambda. An enum, a `Boolean`, a `Float` and a composable function type all count as stable, so the compiler can skip the call when none of them changes. In the example with four tabs, the third and fourth layers receive the same arguments as before and are skipped, so only the two tabs that change state are recomposed.

That works only if the content lambda keeps its identity between recompositions. A lambda written at the call site would capture `nav`, and if `nav` is not a stable type, the lambda may be a new instance each time, depending on the compiler's skipping mode. So I create `layerContent` once with `remember(nav, stateHolder)` and give it the tab and the active flag as parameters. One instance then serves all layers. If `nav` is ever replaced, the key changes, and every layer recomposes with the new value.

The alternative would be to pass `nav` and `stateHolder` straight to `MainTabLayer`. That is shorter, but the skip would then depend on the stability of `nav`, which is exactly the dependency I want to avoid. Annotating that type is not something to do from here either, since it would be a promise about a class that this code does not own.

The initial alpha needs some care. Today it is computed inside `remember` from `rendered.size == 1`, so it is fixed when a tab first appears. If I passed that expression directly as an argument, it would go from 1 to 0 for the first tab as soon as a second one is added, and the layer would recompose for nothing. I therefore keep the calculation in a `remember` inside `key(tab)` and pass the remembered `Float`. Inside the layer the value only seeds the `Animatable`, so the first tab still starts opaque and later tabs still start at 0.

For placement I derive a Boolean, `hasAlpha`, from the alpha with `derivedStateOf`, and the placement block reads that instead. For the alphas 0.6, 0.3 and 0 the derived values are true, true and false, so placement is invalidated once, when the fade reaches 0. The comparison still runs as the alpha changes, but that is a float check and not a layout pass. The condition itself keeps its meaning: an active tab is always placed, and an inactive one is placed until its alpha is 0.

For the fade, the effect now compares the current alpha with its target and calls `animateTo` only if they differ. The first tab has 1 and wants 1, so no animation starts. A new tab that starts at 0 and is active still animates to 1 over 200 ms, and an outgoing tab still takes 150 ms. If the user reverses a switch halfway, `LaunchedEffect` cancels the old fade, and the new one starts from the current value, say 0.4, just as it does now.

I also consider not measuring tabs that are fully faded out, since their `measure` call runs even though placement is skipped. I leave that alone. It would move the measuring work into the frame in which the user returns to a tab, and content that relies on being measured while hidden could behave differently. The layer still measures its content and reports the same width and height, so the layout size does not depend on whether a tab is placed.

Saved state should be unaffected. `SaveableStateProvider` is still called with `tab.name`, so each tab keeps its own key. The `key(tab)` wrapper stays around the layer, so leaving `rendered` still disposes of that tab's content. The layer emits its `Box` directly inside the outer `Box`, so `zIndex` still orders siblings of the same parent. The signature of `MainTabContent` does not change, so its callers need nothing.

A Compose UI test should visit at least three tabs, count recompositions of a layer that is inactive both before and after a switch, and expect the count to stay the same. With the clock paused, a second test can step through a fade, check that the outgoing tab remains placed while its alpha is above 0, and check that it is no longer placed once the alpha is 0. I would also pin that the first tab is opaque on its first frame, and that reversing a switch mid-fade ends with the reselected tab at full alpha.

@@ -4,8 +4,8 @@
  * them. MainShell holds the selected tab, hides the community tab when the config flow says so,
  * applies tab requests from MainTabRequests, and handles double-back exit and a delayed
  * interstitial request. MainTabContent gets the selection and visible list, adds each newly
- * selected tab one frame later, drops tabs no longer visible, and fades each tab by whether it is
- * active.
+ * selected tab one frame later, drops tabs no longer visible, and draws the rest through
+ * MainTabLayer, which fades each tab by whether it is active.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
@@ -140,6 +141,50 @@
 }
 
 @Composable
+private fun MainTabLayer(
+    tab: ResultUri,
+    isActive: Boolean,
+    initialAlpha: Float,
+    content: @Composable (ResultUri, Boolean) -> Unit
+) {
+    val alphaValue = remember { Animatable(initialAlpha) }
+    // Changes only when the alpha reaches or leaves 0, not on every frame of a fade.
+    val hasAlpha by remember { derivedStateOf { alphaValue.value > 0f } }
+    LaunchedEffect(isActive) {
+        val target = if (isActive) 1f else 0f
+        // Fades in over 200 ms and out over 150 ms; a tab already at its target starts no
+        // animation. zIndex keeps the active tab drawn on top.
+        if (alphaValue.value != target) {
+            alphaValue.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = if (isActive) 200 else 150,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(if (isActive) 1f else 0f)
+            .graphicsLayer { alpha = alphaValue.value }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Size is reported even when placement is skipped, so the layout size stays the
+                // same.
+                layout(placeable.width, placeable.height) {
+                    // Skip placing tabs that are inactive and fully faded out
+                    if (isActive || hasAlpha) placeable.place(0, 0)
+                }
+            }
+    ) {
+        content(tab, isActive)
+    }
+}
+
+@Composable
 fun MainTabContent(
     nav: IoOOOIoOOOO,
     selected: ResultUri,
@@ -148,6 +193,15 @@
     val stateHolder = rememberSaveableStateHolder()
     // Starts with only the first selection and grows as tabs are visited.
     val rendered = remember { mutableStateListOf(selected) }
+    // One instance shared by all layers, so a layer whose active flag does not change is skipped.
+    val layerContent = remember(nav, stateHolder) {
+        @Composable { tab: ResultUri, active: Boolean ->
+            // Keyed by tab name, so each tab's saveable state is kept and restored separately.
+            stateHolder.SaveableStateProvider(tab.name) {
+                EnhancedTabContent(uri = tab, nav = nav, active = active)
+            }
+        }
+    }
     LaunchedEffect(selected) {
         if (selected !in rendered) {
             // Wait one frame before composing the newly selected tab
@@ -162,47 +216,15 @@
     Box(modifier = Modifier.fillMaxSize()) {
         for (tab in rendered) {
             key(tab) {
-                val isActive = tab == selected
                 // The first tab starts opaque; tabs added later start at 0 and fade in. Remembered
-                // per key, so the value persists across selection changes.
-                val alphaValue = remember { Animatable(if (rendered.size == 1) 1f else 0f) }
-                LaunchedEffect(isActive) {
-                    // Fades in over 200 ms and out over 150 ms; zIndex keeps the active tab drawn
-                    // on top.
-                    alphaValue.animateTo(
-                        targetValue = if (isActive) 1f else 0f,
-                        animationSpec = tween(
-                            durationMillis = if (isActive) 200 else 150,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(if (isActive) 1f else 0f)
-                        .graphicsLayer { alpha = alphaValue.value }
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Size is reported even when placement is skipped, so the layout size
-                            // stays the same.
-                            layout(placeable.width, placeable.height) {
-                                // Skip placing tabs that are inactive and fully faded out
-                                if (isActive || alphaValue.value > 0f) placeable.place(0, 0)
-                            }
-                        }
-                ) {
-                    // Keyed by tab name, so each tab's saveable state is kept and restored
-                    // separately.
-                    stateHolder.SaveableStateProvider(tab.name) {
-                        EnhancedTabContent(
-                            uri = tab,
-                            nav = nav,
-                            active = isActive,
-                        )
-                    }
-                }
+                // per key, so the argument stays the same when more tabs are added.
+                val initialAlpha = remember { if (rendered.size == 1) 1f else 0f }
+                MainTabLayer(
+                    tab = tab,
+                    isActive = tab == selected,
+                    initialAlpha = initialAlpha,
+                    content = layerContent
+                )
             }
         }
     }
